Slides in the World Cup pager only show things today. When a user taps one, the adapter does nothing, and a screen that wants to react, for example by opening the story behind the slide, has no way to learn which item was tapped. Let a screen optionally ask, when it creates the adapter, to be told about taps, and hand it the image item the tapped slide was built from. The option must not depend on pager positions. Screens that create the adapter as they do now must compile unchanged, and their slides must not become clickable.

The adapter makes one page per ImageHolder, and its job currently ends at display. After loader.loadImage() the page goes straight to container.addView(view), and nothing between those two steps attaches a click listener to it. The only constructor takes the activity, the list of holders and the autoCycling flag, so a screen has no means of saying that it cares about taps. The knowledge a screen would need, namely which holder belongs to which page, exists only while the page is being built.

A screen could try to work around this from outside by watching touches on the pager and asking for its current item. That means telling a tap from a swipe by hand, and then turning a pager position into a list entry. With autoCycling on, that position is probably not a plain index into the list, so every screen would have to repeat whatever mapping the superclass uses. The page view is the natural place to listen, because the holder it was built from is at hand: it is the same object that is passed to CustomImageLoader.

For that reason the callback carries the ImageHolder and nothing else. Adding the position would look convenient, but it would invite callers to index their own list with it, which is exactly what may go wrong while cycling. The holder is enough to identify the item, since it comes from the list the caller supplied.

I take the listener as an extra constructor argument and not through a setter. A pager builds pages as soon as it has an adapter, so a setter called afterwards would miss the pages already in place unless every page were clickable from the start or the pages were rebuilt. With a constructor argument the choice is settled before the first page exists, and the field can be final. The three-argument constructor stays and passes null on, so WorldCupTriActivity, WorldCupTriFichaEntrenadorActivity and WorldCupTriFiguraActivity, which all use that form with true as the last argument, need no change.

The null case deserves care. Calling setOnClickListener makes a view clickable even if the listener behind it would do nothing, and a clickable page consumes taps and is presented differently by accessibility services. So I attach a listener only when one was supplied, and do not attach an empty one everywhere. Swiping should still work on clickable pages, because ViewPager takes over the gesture once it becomes a drag. One thing still to be checked is that no child in the inflated layout is itself clickable, since such a child would swallow the tap before the page gets it.

Take a call such as new WorldCupTriFirstViewPagerAdapter(this, imageHolders, true). At present the page is loaded and added with no click listener. Afterwards pageClickListener is null, the new branch is skipped, and the page is added in the same state. Now take a list with two holders, A and B, and a listener as fourth argument. Today there is no constructor that accepts it. Afterwards each page gets its own click listener around its own holder, so a tap on the page for B calls onPageClick with B once, and a tap on the page for A delivers A.

The page is wired up before it is added to the container, so it never appears in a state where a tap would be lost. Removal needs no extra work: the click listener belongs to the page view and goes away together with it. The adapter does hold the supplied listener for its own lifetime, which is harmless for an activity that owns the adapter, and the layoutInflater is already created from that activity anyway.

A test should pin down three things. Pages from the three-argument constructor report false from hasOnClickListeners. With a listener, performClick on a page passes on the very holder that page was built from, checked on at least two pages so that a mix-up would show. And with autoCycling set to true, a page further along still reports its own holder. The class comment also describes what the adapter does with each page, so it should mention the optional tap reporting.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that makes one page per ImageHolder. It inflates a layout, fills in the trimmed
  * title, an optional "description" extension and the image loaded by CustomImageLoader, and adds
- * the page to the container. destroyItem removes that same view.
+ * the page to the container. destroyItem removes that same view. If a click listener is given, a
+ * tap on a page reports the ImageHolder of that page.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -22,13 +23,36 @@
 
 public class WorldCupTriFirstViewPagerAdapter extends ImagePagerAdapter {
 
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param holder the item that the tapped page was built from
+         */
+        void onPageClick(ImageLoader.ImageHolder holder);
+    }
+
     private LayoutInflater layoutInflater;
 
+    // null when the screen does not want to know about taps
+    private final OnPageClickListener pageClickListener;
+
     public WorldCupTriFirstViewPagerAdapter(Activity paramContext, ArrayList<ImageLoader.ImageHolder> paramArrayList,boolean autoCycling) {
+        this(paramContext, paramArrayList, autoCycling, null);
+    }
+
+    /**
+     * @param pageClickListener receives the item of each tapped page, or null to leave the pages
+     *                          not clickable
+     */
+    public WorldCupTriFirstViewPagerAdapter(Activity paramContext, ArrayList<ImageLoader.ImageHolder> paramArrayList,boolean autoCycling, OnPageClickListener pageClickListener) {
         // The superclass gets the application context, while the inflater keeps the activity so
         // pages are inflated with the activity's theme.
         super(paramContext.getApplicationContext(), paramArrayList,autoCycling);
         layoutInflater=LayoutInflater.from(paramContext);
+        this.pageClickListener=pageClickListener;
     }
 
     /**
@@ -65,6 +89,17 @@
         
         loader.loadImage();
         
+        // ~ report taps with the holder, as the position may not be a list index when cycling.
+        // Setting a listener makes the page clickable, so it is done only when one was given.
+        if(pageClickListener!=null){
+        	view.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			pageClickListener.onPageClick(holder);
+        		}
+        	});
+        }
+        
         // The pager needs the page added here, and the returned view is the object later passed to
         // destroyItem.
         container.addView(view);
